The bind method of CameraBinding finds its eleven views through eleven levels of nested null checks. A shared mutable `id` variable remembers which lookup failed. The nesting makes the method hard to read and risky to extend. Adding or reordering a view means rebalancing braces and keeping the `id` writes in step. Rewrite the lookup as a flat sequence of required-view fetches. Behaviour must stay the same: lookups run in the same order, the first missing view produces the same NullPointerException message, wrong view classes still raise ClassCastException, and the holder is filled exactly as today.

Today `bind` casts the root to ConstraintLayout and then works through eleven lookups. Before each one it stores the next resource ID in a local `id`. It then calls `ViewBindings.findChildViewById`, casts the result to the field's type and tests it for null. Each successful test opens the next nested block. The innermost block calls the constructor and returns. If any test fails, control falls out through the closing braces to two lines after the nesting. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name.

The code works, but its shape is the problem. The failure path depends on an invariant that only the layout of the code enforces: every lookup must write `id` before it searches. Adding a twelfth view means threading it into the right depth and adding an `id =` line in the right place. A lookup that skipped the write would still compile. It would then report the previous view's name when it failed, and nothing would flag the mistake. The closing braces also have to match the depth exactly. The header comment says as much, describing how "the shared id variable still holds its ID" on failure.

I want each lookup to be one line that either yields the view or throws for that exact ID. The natural way is a small private static helper. It takes the root view and a resource ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. With that in place, `bind` becomes a straight run of eleven assignments followed by the unchanged constructor call. No shared `id` is needed, because the helper reports the ID it was given.

I make the helper generic in `T extends View` and return `(T) view` under `@SuppressWarnings("unchecked")`. This preserves the ClassCastException behaviour without repeating the type. The cast inside the helper erases to View and checks nothing. The compiler infers `T` from the assignment target, such as `FrameLayout flCamera = requireView(...)`, and inserts the real class check at that call site. So a view under `R.id.imagePreview` that is not a ShapeableImageView still fails with ClassCastException in `bind`. The field comments on `imagePreview` and `imageRefresh`, which speak of bind's cast, therefore stay accurate.

One alternative the code suggests is to keep the nesting and just tidy the comments. That leaves the fragile `id` bookkeeping in place, so it fixes nothing. Another is to pass a `Class<T>` token into the helper and call `type.cast(view)`. That makes every line longer and duplicates the type already written on the left of the assignment. It would also shift the cast failure into the helper, which makes no observable difference but is noise. A third option is to collect all missing IDs before throwing. That would change which message callers see when several views are absent, and the task asks for identical behaviour, so I rule it out.

The order of effects needs checking. Today a view of the wrong class is cast before its null test. A null reference never fails a cast, so the cast only throws when a view is present and of the wrong type. In the new code the null test happens first, inside the helper, and the cast happens on return. For a present view of the wrong class the result is the same ClassCastException at the same lookup. For an absent view the result is the same NullPointerException. Lookups also still stop at the first failure: the helper throws, so later IDs are never searched. That matches the nesting, where a failed test skipped every deeper block.

Take a root whose first six lookups succeed but which has no `ivIconRefresh`. Under the present code, `id` is set to `R.id.ivIconRefresh` and the lookup returns null. Control drops through six closing braces, and `getResourceName(R.id.ivIconRefresh)` yields the package-qualified name ending in `id/ivIconRefresh`. The message reads "Missing required view with ID: " followed by that name. Under the new code, the seventh helper call receives `R.id.ivIconRefresh`, sees null, and builds the same string from the same `getResourceName` call. The exception type and text are identical, and `tabMode` and the three TextViews are never looked up in either version.

Now take a layout in which `imagePreview` is a plain ImageView. Today, lookups one to three succeed. The fourth finds the view and the cast to ShapeableImageView throws ClassCastException before the null test. With the helper, lookups one to three succeed. The fourth returns the non-null view, and the checkcast the compiler places on the assignment throws the same ClassCastException. `imageRefresh` and the later views are not searched in either case.

The root cast stays the first statement of `bind`, so a non-ConstraintLayout root still fails before any child is searched. The bind Javadoc says exactly that and remains correct. The constructor call keeps its argument order and the comment about swappable arguments. The helper does not remove that risk, and the comment should not pretend it does.

Callers do not change. `CameraControlLayout` inflates its layout and passes the view to `CameraBinding.bind`. `FragmentCameraBinding` passes the child found under `R.id.controlLayout`. Both use only the public static `bind(View)` and the public fields, and both stay the same. The helper is private, so no new name leaks out. No new imports are needed: View, ViewBindings and the widget classes are already imported, and `@SuppressWarnings` lives in java.lang.

The class header comment has to change, because it describes the nested structure and the shared `id` variable, neither of which will exist. It should say that the views are fetched in declaration order through one helper that stops at the first missing view, and that bind then throws the NullPointerException naming that resource. The inline comments about `id` go away with the nesting. I replace them with one comment over the assignments about ordering and early exit, and keep the worked ivIconRefresh example near the helper, where the message is now built.

A test should pin down three things. First, with all eleven views present, every field holds the view with its ID, and `root` is the passed layout. Second, removing one view in the middle, such as `ivIconRefresh`, yields a NullPointerException whose message ends with that resource's name, and no later lookups are attempted. Third, replacing `imagePreview` with a plain ImageView yields a ClassCastException. The first and last lookups, `flCamera` and `textVertical`, deserve separate missing-view cases, because they sit at the edges of the old nesting.

Nothing here touches stored data, settings or layout resources. The layout resource IDs, the view classes expected at each ID and the exception message are all unchanged, so existing layouts bind exactly as before. The only difference is that the method becomes a flat list that a maintainer can extend with one line.

@@ -1,9 +1,9 @@
 /*
  * Gathers eleven required descendant views of a ConstraintLayout-rooted layout into one holder.
- * bind fetches them by resource ID in declaration order, and each lookup runs only after the
- * previous one succeeds, so the constructor runs only when all eleven are found. When one is
- * missing, the shared id variable still holds its ID. bind then throws a NullPointerException
- * carrying that resource name instead of returning a partly filled holder.
+ * bind fetches them by resource ID in declaration order through a single helper that stops at the
+ * first missing view, so the constructor runs only when all eleven are found. When one is
+ * missing, the helper throws a NullPointerException carrying that resource name instead of
+ * letting bind return a partly filled holder.
  */
 package app.binding;
 
@@ -81,62 +81,39 @@
      * child is searched.
      */
     public static CameraBinding bind(View rootView) {
-        // Each lookup first writes its ID here, so the failure path after the nested checks can
-        // report whichever lookup returned null.
-        int id;
         ConstraintLayout root = (ConstraintLayout) rootView;
-        id = R.id.flCamera;
-        FrameLayout flCamera = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flCamera != null) {
-            id = R.id.icNew;
-            ImageView icNew = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icNew != null) {
-                id = R.id.imageControlCamera;
-                ImageView imageControlCamera = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageControlCamera != null) {
-                    id = R.id.imagePreview;
-                    ShapeableImageView imagePreview = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imagePreview != null) {
-                        id = R.id.imageRefresh;
-                        FrameLayout imageRefresh = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (imageRefresh != null) {
-                            id = R.id.imageSecondary;
-                            ImageView imageSecondary = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageSecondary != null) {
-                                id = R.id.ivIconRefresh;
-                                ImageView ivIconRefresh = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivIconRefresh != null) {
-                                    id = R.id.tabMode;
-                                    LinearLayout tabMode = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (tabMode != null) {
-                                        id = R.id.textCameraStyle;
-                                        TextView textCameraStyle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textCameraStyle != null) {
-                                            id = R.id.textHorizontal;
-                                            TextView textHorizontal = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textHorizontal != null) {
-                                                id = R.id.textVertical;
-                                                TextView textVertical = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textVertical != null) {
-                                                    // Arguments follow the constructor's declaration
-                                                    // order. The three TextViews, or any of the
-                                                    // ImageViews, could be swapped here without a
-                                                    // compile error.
-                                                    return new CameraBinding(root, root, flCamera, icNew, imageControlCamera, imagePreview, imageRefresh, imageSecondary, ivIconRefresh, tabMode, textCameraStyle, textHorizontal, textVertical);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in declaration order. The first missing view throws from requireView, so
+        // later IDs are never searched once an earlier view is absent.
+        FrameLayout flCamera = requireView(rootView, R.id.flCamera);
+        ImageView icNew = requireView(rootView, R.id.icNew);
+        ImageView imageControlCamera = requireView(rootView, R.id.imageControlCamera);
+        ShapeableImageView imagePreview = requireView(rootView, R.id.imagePreview);
+        FrameLayout imageRefresh = requireView(rootView, R.id.imageRefresh);
+        ImageView imageSecondary = requireView(rootView, R.id.imageSecondary);
+        ImageView ivIconRefresh = requireView(rootView, R.id.ivIconRefresh);
+        LinearLayout tabMode = requireView(rootView, R.id.tabMode);
+        TextView textCameraStyle = requireView(rootView, R.id.textCameraStyle);
+        TextView textHorizontal = requireView(rootView, R.id.textHorizontal);
+        TextView textVertical = requireView(rootView, R.id.textVertical);
+        // Arguments follow the constructor's declaration order. The three TextViews, or any of
+        // the ImageViews, could be swapped here without a compile error.
+        return new CameraBinding(root, root, flCamera, icNew, imageControlCamera, imagePreview, imageRefresh, imageSecondary, ivIconRefresh, tabMode, textCameraStyle, textHorizontal, textVertical);
+    }
+
+    /**
+     * Finds one required descendant by resource ID or throws a NullPointerException naming it.
+     * For example, if ivIconRefresh is absent, getResourceName turns R.id.ivIconRefresh into the
+     * name used in the message. The unchecked cast only narrows the generic type; the compiler
+     * checks the real class at the caller's assignment, so a view of the wrong class still fails
+     * there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // For example, if the first six lookups succeed and ivIconRefresh is absent, id equals
-        // R.id.ivIconRefresh and getResourceName turns it into the name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return (T) view;
     }
 }
